When looping is on and the file runs out, the decoder input starts again at the beginning of the file, and the sample timestamps start again with it. The presentation times passed to MediaCodec therefore jump backwards at every loop, and the times reported by dequeueOutput can no longer be used to order or schedule audio. Looped playback should keep one rising timeline, in which each new pass follows on from the end of the previous one. The first pass must keep its present timestamps. Callers will then see presentation times that grow past the length of the file.

When readSampleData returns a negative size and looping is set, writeSample seeks the extractor to 0 and reads again into the same input buffer. It then queues that buffer with extractor.sampleTime as the presentation time. That value is the position inside the file, so it falls back to the start on every pass. Nothing in this path remembers how much has already been queued, and that is the cause of the jump.

Take a file with three samples at 0, 20000 and 40000 µs. With looping on, the present code queues 0, 20000, 40000, 0, 20000, 40000 and so on. The codec is not flushed between passes, so from its side this is a single stream whose clock runs backwards. A decoder normally carries input times through to its output, so the BufferInfo that dequeueOutput fills probably shows the same jump. Anyone comparing two output times then sees later audio dated before earlier audio.

I want to correct this where the time is handed to the codec, by adding an offset that grows with each pass. Flushing the codec at the loop point would also mark the discontinuity, but it would throw away decoded audio that the caller has not collected yet, and the times would still restart. Correcting presentationTimeUs on the output side is worse, because the decoder buffers several samples and the output side does not know which buffer is the first of a new pass. At the input the loop point is known exactly.

The offset has to place the first sample of the new pass one sample after the last sample of the old one. Using only the last queued time would give two neighbouring samples the same timestamp. The extractor's sampleTime is a start time and says nothing about duration, so I take the gap between the two most recently queued samples as the length of the last one. In the example the gap is 20000, so the offset becomes 40000 + 20000 - 0 = 60000, and the second pass is queued at 60000, 80000 and 100000. The third pass then starts at 120000. The track's declared duration would be an alternative, but it is container metadata that can be absent or rounded, whereas the queued times are always at hand.

The first sample time of the new pass is subtracted rather than assumed to be zero, because a track may begin later than 0. With samples at 10000, 30000 and 50000, the offset is 50000 + 20000 - 10000 = 60000, so the second pass begins at 70000, exactly one interval after 50000. The first pass always runs with an offset of 0, so playback without looping queues the same times as before.

Some short inputs need care. A file with one sample never yields a gap, so the interval starts at 1 µs and is never allowed below that. Times still rise strictly in that case, although they do not reflect the real length of the sample. If the extractor is already at its end on the first call, nothing has been queued yet, and the offset must stay 0. A restart that still reads a negative size must leave the offset alone as well, because there is no sample time to use and the code goes on to queue the end-of-stream buffer.

That end-of-stream buffer is queued with size 0 and time 0, and I leave it as it is, since MediaCodec ignores the timestamp of an empty end-of-stream buffer. The new state is touched only from writeSample, like inputEnded, so it needs no @Volatile. looping stays the only value here that another thread writes to steer the input. AudioPlayThread passes its bufferInfo to dequeueOutput, so I still have to check whether it reads presentationTimeUs as a position within the file; if it does, that position now has to be reduced by the length of the passes already played.

A test should feed a fake extractor with the three-sample file and looping on, and assert the queued times over at least three passes, because the second wrap proves that the offset is built from timeline times and not from file times. Further cases should cover a track starting at 10000, a single-sample file with strictly rising times, and a run without looping whose queued times equal the extractor's own.

@@ -3,7 +3,8 @@
  * the caller. The caller loops: writeSample to feed input, dequeueOutput to get an index,
  * getOutputBuffer to read it, and releaseOutputBuffer to return it. When isEnded turns true, the
  * caller calls release once. Looping can be toggled from another thread, and it is read each time
- * the file runs out. Input ends only by queueing a single end-of-stream buffer.
+ * the file runs out. Input ends only by queueing a single end-of-stream buffer. Presentation times
+ * keep rising across loops, so after the first pass they are no longer positions in the file.
  */
 package codec
 
@@ -22,6 +23,16 @@
     private var looping = false
     private var inputEnded = false
     private var released = false
+
+    // Added to the extractor's sample times. It is 0 during the first pass through the file and
+    // grows each time the file starts again.
+    private var loopOffsetUs = 0L
+
+    // Presentation time of the last queued sample, or null before the first one.
+    private var lastTimeUs: Long? = null
+
+    // Gap between the last two queued samples, taken as the duration of the last one.
+    private var sampleIntervalUs = 1L
 
     @Volatile
     var isEnded: Boolean = false
@@ -43,6 +54,7 @@
         if (size < 0 && looping) {
             extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
             size = extractor.readSampleData(buffer, 0)
+            if (size >= 0) startNextPass(extractor.sampleTime)
         }
         // This is reached when looping is off, or when even a fresh read yields nothing, as with
         // an empty file. inputEnded makes later calls return at once, so end-of-stream is queued
@@ -52,8 +64,27 @@
             codec.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
             return
         }
-        codec.queueInputBuffer(inputIndex, 0, size, extractor.sampleTime, 0)
+        val timeUs = nextPresentationTimeUs(extractor.sampleTime)
+        codec.queueInputBuffer(inputIndex, 0, size, timeUs, 0)
         extractor.advance()
+    }
+
+    /**
+     * Moves the offset so that the first sample of the new pass follows the last queued sample by
+     * one sample interval. If nothing has been queued yet, the timeline has not started and the
+     * offset stays as it is.
+     */
+    private fun startNextPass(firstSampleTimeUs: Long) {
+        val last = lastTimeUs ?: return
+        loopOffsetUs = last + sampleIntervalUs - firstSampleTimeUs
+    }
+
+    private fun nextPresentationTimeUs(sampleTimeUs: Long): Long {
+        val timeUs = loopOffsetUs + sampleTimeUs
+        // At least 1 us, so that the next pass always starts later than this sample.
+        lastTimeUs?.let { sampleIntervalUs = (timeUs - it).coerceAtLeast(1L) }
+        lastTimeUs = timeUs
+        return timeUs
     }
 
     /**
